The recharge order history can show duplicated, misordered or missing rows when loads overlap. A second refresh before the first answers fills the list twice, and a quick second loadMore can lose a page if the earlier one fails. Each list should only ever hold consecutive pages of one query. Answers from before the latest refresh must not touch the list, and loadMore should do nothing while a page is still loading. After a failed first page, loadMore should ask for page one again. If the query has changed, loadMore should start over at page one.

The presenter keeps its paging position in `request.pageIndex`, on a single request object that every call shares. `refresh` clears `orders` and sets the index to 1, `loadMore` increments it before sending, and `onError` decrements it again when it is above 1. So the index means "the page most recently asked for", and it only equals "the last page in the list" if every call has answered before the next one starts. Nothing in `refresh` or `loadMore` ensures that.

The simplest failure is two refreshes in a row. Suppose page one holds 20 records and `refresh` runs twice before either answer arrives. Today the second call clears a list that is still empty, then both answers reach `orders.addAll(data.result)`, and the list ends up with 40 rows, each record twice. The same happens when a `loadMore` answer arrives after a later `refresh`: its rows land in the newly cleared list, possibly ahead of page one.

Overlapping `loadMore` calls are worse, because they corrupt the position as well. Start with page 1 loaded and call `loadMore` twice quickly, so the index goes to 2 and then 3. If page 2 fails and page 3 succeeds, the rollback leaves the index at 2 while the list holds pages 1 and 3. The next `loadMore` asks for page 3 again, so page 3 is duplicated and page 2 is never shown. This assumes the protocol reads the page index at the moment of sending. If it reads it later, the shared object makes things worse, since both sends could then carry index 3.

There is also a gap without any overlap. When the first page fails, the error branch clears the view but leaves the index at 1, because only values above 1 are rolled back. A following `loadMore` then increments to 2 and the list starts with the second page. Similarly, `setQuery` writes straight into the shared request, so a `loadMore` after a change of phone or ID card appends page N+1 of the new query beneath the old query's rows.

I could keep the counter and add a loading flag that blocks both operations, but blocking `refresh` is wrong: after a changed query the user would be left with the old one's answer. A flag alone also cannot tell a late answer from a current one. What I need is a position that moves only on success, plus an identity for the load in progress. I therefore replace the shared request with `loadedPage`, the number of the last page added to `orders`, and `pendingRequest`, the request whose answer is still awaited. `requestPage` takes the page number and builds a fresh request each time, so a request in flight can no longer be altered by a later call.

That request object doubles as the identity. Each callback compares `pendingRequest` with its own request by reference, and returns if they differ. If they match, it sets `pendingRequest` to null before doing anything else, so the presenter is ready for the next load even if handling the data throws. A `refresh` replaces `pendingRequest`, which turns any older answer into one that is ignored. `super.onError(msg)` still runs first for every failure, including a superseded one, so whatever error handling the base class does is left as it is.

With this in place the examples come out right. In the double refresh, the first answer no longer matches `pendingRequest` and is dropped, so the list holds 20 rows. In the double `loadMore`, the second call finds a pending request and returns, so only page 2 is sent. If it fails, `loadedPage` is still 1, the existing rows are shown again, and the next `loadMore` asks for page 2. After a failed first page `loadedPage` is 0, so `loadMore` asks for page 1.

For a changed query, `setQuery` sets `queryChanged` when either value differs from the stored one, and `loadMore` then calls `refresh` instead of continuing. It checks this before the pending check, because an outstanding page of the old query should not hold up the new one. Repeating `setQuery` with the same values changes nothing, so a caller that sets the query before every load still pages normally. Freezing the old query for `loadMore` instead would quietly ignore values the caller has just supplied.

A few consequences are worth noting. A `loadMore` that is ignored makes no view call of its own, but the pending load ends in `showList` or `clearList`, which probably also settles any loading indicator; that should be checked in the view. If the protocol ever finishes without calling either callback, `loadMore` stays inactive until the next `refresh`, which never waits. A `loadMore` with no prior `refresh` now asks for page 1, whereas today it depends on the request's initial index. `ChangingElectricityHistoryView` builds the presenter from `hostControl` and itself, and the constructor is unaffected.

Tests need a protocol whose answers can be held and released in a chosen order. They should pin down that two refreshes leave one copy of page one, that a late page or a late failure after `refresh` changes neither `orders` nor the position, and that a second `loadMore` during a load sends nothing. They should also check that a failed page is the next one requested, for page 1 as well as page 2, and that `loadMore` after a changed query clears the list and sends page 1 with the new values.

@@ -1,8 +1,9 @@
 /*
  * Loads paged records for one phone number and ID card, and keeps every page fetched so far in one
- * list. setQuery fills the shared request. refresh resets it to page one and loadMore advances it,
- * and each then sends the request. The callback appends the results and redraws the whole list. A
- * short page signals the end, and a failed page rolls the page index back.
+ * list. setQuery stores the query. refresh starts over at page one and loadMore asks for the page
+ * after the last one loaded, one page at a time. The callback appends the results and redraws the
+ * whole list, unless a later refresh has superseded its request. A short page signals the end, and
+ * a failed page leaves the position where it was.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.fragment.presenter
 
@@ -31,27 +32,45 @@
      */
     private val orders = arrayListOf<GetPageOfPowerRechargeOrderResponse>()
     /**
-     * One request object is reused across calls, so phone, ID card and pageIndex carry over from
-     * call to call.
+     * The query that the next request is built from.
      */
-    private val request = GetPageOfPowerRechargeOrderRequest()
+    private var queryPhone: String? = null
+    private var queryIDCard: String? = null
+    /**
+     * True when the query differs from the one the current list was started with.
+     */
+    private var queryChanged = false
+    /**
+     * Number of the last page added to orders, 0 when there is none. Moves only on success.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var pendingRequest: GetPageOfPowerRechargeOrderRequest? = null
 
     /**
      * Returns the same list object the callbacks append to, not a copy.
      */
     fun getRechargeOrders() = orders
 
-    private fun requestPage() {
+    private fun requestPage(page: Int) {
+        // Every page gets its own request, so later calls cannot alter one already sent.
+        val request = GetPageOfPowerRechargeOrderRequest()
+        request.phone = queryPhone
+        request.iDCard = queryIDCard
+        request.pageIndex = page
+        pendingRequest = request
         GetPageOfPowerRechargeOrderProtocol().request(
             request, object :
                 ProtocolCallback<BaseJsonResponse<ArrayList<GetPageOfPowerRechargeOrderResponse>>>() {
                 override fun onError(msg: ErrorMsg?) {
                     super.onError(msg)
-                    // Stepping pageIndex back on a failure past page one lets the next loadMore
-                    // retry the same page. For example, a failure on page 3 resets the index to 2,
-                    // so loadMore asks for 3 again. The rows already loaded stay on screen.
-                    if (request.pageIndex > 1) {
-                        --request.pageIndex
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+                    // loadedPage has not moved, so the next loadMore retries the same page. The
+                    // rows already loaded stay on screen.
+                    if (page > 1) {
                         view.showList(orders)
                     } else {
                         view.clearList()
@@ -59,7 +78,10 @@
                 }
 
                 override fun onSuccess(data: BaseJsonResponse<ArrayList<GetPageOfPowerRechargeOrderResponse>>) {
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
                     orders.addAll(data.result)
+                    loadedPage = page
                     view.showList(orders)
                     // A page shorter than 20 ends paging; a page of 12 shows no-more. A full page
                     // of exactly 20 does not, so the next page, even an empty one, then triggers
@@ -75,20 +97,27 @@
      * Only stores the values; nothing loads until refresh or loadMore.
      */
     override fun setQuery(phone: String?, IDCard: String?) {
-        request.phone = phone
-        request.iDCard = IDCard
+        if (phone != queryPhone || IDCard != queryIDCard) queryChanged = true
+        queryPhone = phone
+        queryIDCard = IDCard
     }
 
     override fun refresh() {
         orders.clear()
         // Starting again at page 1 with a cleared list means earlier pages are not duplicated.
-        request.pageIndex = 1
-        requestPage()
+        loadedPage = 0
+        queryChanged = false
+        requestPage(1)
     }
 
     override fun loadMore() {
-        ++request.pageIndex
-        requestPage()
+        // Pages of two different queries must not end up in one list.
+        if (queryChanged) {
+            refresh()
+            return
+        }
+        if (pendingRequest != null) return
+        requestPage(loadedPage + 1)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
